When the selector is recreated while it is open, for example after a screen rotation, it loses what the user has chosen. The pickers jump back to the starting region, and confirming then does nothing because the listener is gone. The dialog should reopen on the region the user had scrolled to. Confirm should still reach a hosting activity or parent fragment that implements the selection callback.

The dialog reads its starting ids from the arguments in onCreateView and passes them to fill for the province, city and district pickers. Arguments survive recreation, but they only ever hold the ids the caller first passed, so a rebuilt dialog opens on those ids and not on the current picker positions. The listener is in a plain field and confirm only calls it when mListener is non-null. The framework recreates the fragment through the empty constructor, which leaves that field null, so confirm closes the dialog and reports nothing. Take build2(0, 0, 0) where the user has scrolled to the sixth province and then rotates. The province picker comes back at index 0, because no region matches id 0. Confirm then calls no one.

For the selection, I want to save the ids that the pickers currently show in onSaveInstanceState, under the same keys the arguments use. onCreateView will then read the starting ids from the saved state when it holds them, and from the arguments otherwise. I save ids and not picker indices because fill already maps ids to positions and falls back to the first entry. Saved indices would also be wrong if the region list came back in a different order. The district id is 0 when the city has no districts, which matches the blank placeholder entry that fill creates. The levels value still comes only from the arguments, so build2 keeps its district picker hidden. I check for KEY_PROVINCE rather than only for a non-null bundle. If the view was never created, nothing is saved, and then the arguments should apply.

For the listener, I can't store it in the arguments. Instead, confirm falls back to the parent fragment and then the activity when they implement Listener. Two of the hosting activities already implement it, so for them the callback keeps working after a rotation. A listener set with setListener still takes precedence, so callers that chain setListener onto build() or build2() see no change. Hosts that only hand over an anonymous or field listener will probably still lose it on recreation, and I can't fix that here. An activity that implements Listener for a different purpose would receive the call, but a dialog whose own listener is gone has nowhere better to send it.

I considered restoring picker indices directly or keeping the dialog with setRetainInstance. The first relies on the list order, and the second keeps the fragment and the listener, but not the views, across the activity teardown. The id approach fits the path onCreateView already uses. In the example, after rotation the province picker now reopens on the sixth province, and the city picker on the saved city id. Confirm reports to the activity if it implements Listener.

A test should open the dialog, change the pickers, recreate it, and check that the same province, city and district ids are selected. It should also check that a two-level dialog stays two-level, and that confirm after recreation reaches a host implementing Listener.

@@ -94,11 +94,15 @@
         mAreaPicker.setVisibility(args.getInt(KEY_LEVELS) == 3 ? View.VISIBLE : View.GONE);
 
         mProvinces = RegionInit.provinces(getContext());
-        fill(mProvincePicker, mProvinces, args.getInt(KEY_PROVINCE));
+        // After recreation the saved state holds the ids the user had scrolled to; otherwise the
+        // starting ids come from the arguments. The number of levels always comes from the arguments.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)
+                ? savedInstanceState : args;
+        fill(mProvincePicker, mProvinces, start.getInt(KEY_PROVINCE));
         // The order matters: province() reads the province picker's value, so the city picker can
         // only be filled after it, and the district picker after the city picker.
-        fill(mCityPicker, province().c, args.getInt(KEY_CITY));
-        fill(mAreaPicker, city().c, args.getInt(KEY_AREA));
+        fill(mCityPicker, province().c, start.getInt(KEY_CITY));
+        fill(mAreaPicker, city().c, start.getInt(KEY_AREA));
 
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -161,11 +165,42 @@
         if (mAreaPicker.getVisibility() == View.VISIBLE && !city.c.isEmpty()) {
             area = city.c.get(mAreaPicker.getValue());
         }
+        Listener listener = listener();
+        if (listener != null) {
+            listener.onSelect(province.i, city.i, area == null ? 0 : area.i,
+                    province.n, city.n, area == null ? "" : area.n);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener given to setListener, else a parent fragment or activity implementing Listener,
+     * so that confirm still reports after the dialog has been recreated.
+     */
+    private Listener listener() {
         if (mListener != null) {
-            mListener.onSelect(province.i, city.i, area == null ? 0 : area.i,
-                    province.n, city.n, area == null ? "" : area.n);
-        }
-        dismiss();
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvincePicker == null) {
+            return;
+        }
+        // Ids, not picker positions, so fill can select them again as it does for the arguments.
+        Region city = city();
+        outState.putInt(KEY_PROVINCE, province().i);
+        outState.putInt(KEY_CITY, city.i);
+        outState.putInt(KEY_AREA, city.c.isEmpty() ? 0 : city.c.get(mAreaPicker.getValue()).i);
     }
 
     /**
